The product list always shows every row it holds, so an admin who wants a few products out of a long list has to scroll past all the others. Let a screen narrow the list to products whose name contains a given text, ignoring case and surrounding spaces, and show everything again when that text is empty. Narrowing is display only: the full set of rows stays as it is, and products ticked earlier must still be returned as checked while hidden. Screens that never narrow the list keep today's behaviour. The screen refreshes the list itself after narrowing.

Today the adapter has one list and uses it for everything. getItemCount returns this.items.size(), and onBindViewHolder takes its row straight from this.items.get(i). Position and index in items are therefore the same thing, and the only way to show fewer rows is to take rows out of items. That is a poor way to search, because getCheckedItems is documented in terms of that same list: a ticked product removed from items for display would also vanish from the selection.

Outside code relies on that list directly. AdapterResetTask calls adapter.items.clear(), and DialogClickListener6 reads adapter.getCheckedItems() for its work. So items has to remain the public, complete list, and the narrowing has to sit between it and the two methods that answer for positions. I want a private nameFilter, a setNameFilter method for the screen, and a private visibleItems method that both getItemCount and onBindViewHolder go through, so that count and lookup cannot follow different rules.

The obvious alternative is a second stored list of matching rows, rebuilt when the filter changes. It goes stale as soon as somebody changes items from outside: after the clear() in AdapterResetTask the stored list would still hold the old rows, and the adapter would go on reporting them. Since items is a public field, the adapter has no moment at which it learns of such a change. Working the matches out from items on each call avoids this. The price is a pass over the list for every count and every bind while a filter is set, which I accept for a product list that is probably modest in size. With no filter, visibleItems hands back items itself, so the unfiltered path makes no copy and does no matching.

Take rows named "Red Lamp", "Desk" and "Lampshade". Under the present lines getItemCount gives 3 and position 1 is "Desk", whatever the admin is looking for. With setNameFilter(" lamp ") the stored filter becomes "lamp", getItemCount gives 2, position 0 is "Red Lamp" and position 1 is "Lampshade". If "Desk" was ticked beforehand, it is hidden but still sits in items, so it should still come back from getCheckedItems. I want the comment there to say so, because a reader could otherwise expect only visible rows. After setNameFilter(null) the count is 3 again.

Null and blank text both mean no filter, which I store as null. Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. A product without a name goes through AppUtils.orEmpty, which the adapter already uses for names; it should then match no filter text, yet still appear when no filter is set. I call toString() on that result because all I rely on is that it is some kind of text.

Refreshing is the caller's part. A screen that changes items already has to tell the list about it, and a filter change is the same sort of event, so I leave it in the same hands instead of having the adapter notify from one method only. To make that cheap, setNameFilter returns whether the filter really changed: going from "lamp" to "lamp " returns false, and the screen can skip the redraw.

I limit this to names and leave out a filter on checked rows. isChecked probably changes on a tap, so such a filter would alter the row count without any refresh in between, which RecyclerView does not tolerate. The click listener is described as built from the row and its binding, not from a position, so tapping a row in a narrowed list should act on the right product.

Tests should pin down the count and the row at each position with and without a filter, case and surrounding spaces, null and blank text, and the return value for a repeated filter. Two more cases matter most: a ticked row that is hidden still appears in getCheckedItems, and clearing items while a filter is set brings the count to 0 at once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over AdminProductListMapper.Result rows, each shown with its name and a
  * check icon that follows isChecked. Each row gets a click listener built from the row and its
- * binding. getCheckedItems returns the checked rows in list order.
+ * binding. An optional name filter narrows the rows shown; items always holds all of them.
+ * getCheckedItems returns the checked rows in list order, whether the filter shows them or not.
  */
 package unnamed;
 
@@ -16,20 +17,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ProductListAdapter2 extends AdapterBase {
 
     public final ArrayList items = new ArrayList();
 
+    // Trimmed and lower-cased; null while every row is shown.
+    private String nameFilter;
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         WrappedSettings wrappedSettings = (WrappedSettings) viewHolder;
-        AdminProductListMapper.Result note = (AdminProductListMapper.Result) this.items.get(i);
+        AdminProductListMapper.Result note = (AdminProductListMapper.Result) this.visibleItems().get(i);
         note.getClass();
         AddressItemBinding addressItemBinding = wrappedSettings.settings;
         // The listener is set again on every bind, replacing the one left from the row this holder
@@ -51,6 +57,41 @@
     }
 
     /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Returns true if the filter changed; the caller
+     * then has to refresh the list, as after a change to items.
+     */
+    public final boolean setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, this.nameFilter)) {
+            return false;
+        }
+        this.nameFilter = filter;
+        return true;
+    }
+
+    // Worked out from items on every call, because other classes change items directly and a stored
+    // result would go stale.
+    private List visibleItems() {
+        if (this.nameFilter == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : this.items) {
+            AdminProductListMapper.Result note = (AdminProductListMapper.Result) item;
+            String name = AppUtils.orEmpty(note.getName()).toString();
+            if (name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Covers all of items, including rows that the name filter hides.
      * Returns a new list, so later changes to items don't alter it. With A checked, B unchecked
      * and C checked it returns [A, C]; with no rows, or none checked, it returns an empty list.
      */
